Default categories are seeded only when a category table is empty, but the three names of a table are saved one at a time. If the app dies or a save fails after the first name, the table is no longer empty, so the remaining defaults never arrive. Two overlapping seeding runs can also both see an empty table and create the same name twice or inflate its usage count. A table should receive all its missing defaults or none, and a run that overlaps another should wait and then leave filled tables alone. Tables that already hold rows stay untouched.

Seeding decides per table whether to run by reading the rows and testing the list size, as in `shouldSeedPdfs`, which is true only when the size is `<= 0`. Each default name is then looked up. A row that is found gets its `usage_count` raised and is written with mode 0, and a name that is not found is created and written with mode 1. Every one of those writes is its own `performBlocking` call, so each name is saved in its own transaction.

That is the cause of the first problem. The emptiness test treats any row as proof that seeding is finished, while the writes can stop after any single name. Take the `customBinding` table with "Gradient", "Star" and "Texture". If the process dies after "Gradient" is saved, the next run reads a list of size 1, `1 <= 0` is false, and "Star" and "Texture" are never added. An exception from the second write leaves the same result. Nothing later repairs it, because the only trigger is an empty table.

The second problem comes from overlap. The trending page starts this work with `GlobalScope.launch`, so a page that is opened again quickly can start a second run while the first is still going. Both runs can count zero rows. If both look up "Arrow" before either has written it, both create a `CalendarItem` with id 0 and write it, which probably gives two rows unless the table has a unique index on the name. If the second run looks a little later, it finds the fresh row and raises `usage_count` from 1 to 2, although nobody used the category.

For the first problem I want the missing names of a table to go into one write. The write classes already take an array, and today that array always holds one element. The loop can become a `mapNotNull` that returns a new row for each missing name and null for each bumped one, followed by one mode 1 write with everything it collected. With "Gradient", "Star" and "Texture" all missing, a single transaction carries three rows. An interruption leaves either zero rows, and the next run seeds again, or three rows, and the table is complete.

One alternative is to drop the emptiness test and add whichever defaults are missing on every run. That would bring back a default that the user has deliberately deleted, because a deleted name and a never-seeded name look the same. Another is to wrap the existing loop in an outer transaction, but each step inside it opens its own blocking database call, and I do not want to depend on how those nest. Batching the creation keeps the present way of calling the database and changes only how many rows one call carries.

Batching alone would make the overlap worse. Creation now happens after all three lookups, so there is more time between finding a name missing and saving it, and two runs could each insert a full set. I therefore hold a `Mutex` for the whole run, including the counts. A second run waits, then counts three rows in a table the first one filled, and skips it. Locking only the writes would not help, because the decision to seed would already have been made on an old count. A coroutine mutex suits this better than a monitor because `seedCategories` is already a suspending function, so a waiting run suspends instead of blocking a thread.

The lock has to be shared by every fragment instance, so it is a private top-level value. `seedCategories` keeps its name, receiver and `suspend` modifier and only takes the lock, while the table work moves to a private function, `seedEmptyTables`. The launch from the trending page still compiles as it is. The one difference a caller can notice is that an overlapping call may wait, and a caller cancelled during that wait stops there. The mutex is not reentrant, but `seedEmptyTables` never calls back into `seedCategories`.

I keep the lookup and the bump branch even though a locked run starts from an empty table. Other code probably writes to these tables too, and a row could appear between the count and the lookup. Such a row still gets its `usage_count` and `last_used` updated in its own mode 0 write, and only the names still missing go into the batch. If every name turns up, the collected list is empty, so I skip the write instead of passing an empty array.

I build the argument as `arrayOf(*missing.toTypedArray())` so that the element type is still inferred from the constructor, as it is with the present `arrayOf` calls. I still have to check that mode 1 in `MainToolsWrite` hands the whole array to the insert; its array parameter suggests that it does. A table left half filled by an earlier interruption is not repaired, since it cannot be told apart from one the user has trimmed.

A test should start with empty tables and expect three rows in each, in the listed order, with `usage_count` 1. It should make a mode 1 write fail and expect that table to stay empty, then run again and expect all three names. Two runs launched together should leave three rows per table, all with `usage_count` 1. A table that starts with one row should still have exactly that row afterwards.

@@ -1,13 +1,17 @@
 /*
  * Fills three category tables with three default names each when a table has no rows, and wraps
  * that work as a coroutine body for the trending page. Each table is counted first, and then every
- * name is looked up and either bumped and written with mode 0 or created and written with mode 1.
+ * name is looked up: a row that exists is bumped and written with mode 0, while the missing names
+ * of a table are created together and written by a single call with mode 1. A table therefore gets
+ * all of its missing defaults or none of them. Only one seeding run is active at a time.
  * Every database call blocks through Room's performBlocking: reads run read-only and writes run in
  * a transaction.
  */
 package app.creation.callbacks
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.room.util.performBlocking
 import app.dispatch3.LambdaDispatcher
 import app.ui.handlers.ActionHandler
@@ -21,8 +25,21 @@
 import database.DatabaseProvider
 import java.util.Date
 
-// Seeds each category table with its defaults when the table is still empty.
+// Held for a whole seeding run, from the emptiness checks to the last write, and shared by all
+// fragment instances.
+private val seedLock = Mutex()
+
+/**
+ * Seeds each category table with its defaults when the table is still empty. A call that overlaps
+ * another one waits for it, so its emptiness checks already see the rows the first call wrote.
+ */
 suspend fun TrendingFragment.seedCategories() {
+    seedLock.withLock { seedEmptyTables() }
+}
+
+// The seeding itself. Call it only while holding seedLock: the missing names are written after all
+// lookups of their table, so two runs side by side could both insert the full set.
+private fun TrendingFragment.seedEmptyTables() {
     val db = DatabaseProvider.getDatabase(mContext)
 
     // All three emptiness checks run before any write, so seeding one table never changes the
@@ -32,22 +49,28 @@
     val shouldSeedPdfs = db.customBinding().let { (performBlocking(it.database, true, false, LambdaDispatcher(it, 13)) as List<*>).size } <= 0
 
     if (shouldSeedStickers) {
-        listOf("Graphics", "Festivals", "Text Divider").forEach { name ->
+        val missing = listOf("Graphics", "Festivals", "Text Divider").mapNotNull { name ->
             val existing = db.mainTools().let { performBlocking(it.database, true, false, ActionHandler(5, it, name)) as CategoryItem2? }
             if (existing != null) {
                 // An existing row only gets its usage bumped
                 existing.usage_count++
                 existing.last_used = Date()
                 db.mainTools().let { performBlocking(it.database, false, true, MainToolsWrite(it, arrayOf(existing), 0)) }
+                null
             } else {
-                // A missing name is created with the current time and written with mode 1.
-                db.mainTools().let { performBlocking(it.database, false, true, MainToolsWrite(it, arrayOf(CategoryItem2(0, name, false, 1, Date())), 1)) }
+                // A missing name is created with the current time and collected for the write below.
+                CategoryItem2(0, name, false, 1, Date())
             }
+        }
+        // All missing names share one mode 1 write and so one transaction. An interrupted run
+        // leaves the table empty, and the next run seeds it again.
+        if (missing.isNotEmpty()) {
+            db.mainTools().let { performBlocking(it.database, false, true, MainToolsWrite(it, arrayOf(*missing.toTypedArray()), 1)) }
         }
     }
 
     if (shouldSeedCharts) {
-        listOf("Days & Festivals", "Arrow", "Social Media").forEach { name ->
+        val missing = listOf("Days & Festivals", "Arrow", "Social Media").mapNotNull { name ->
             val existing = db.gradientTool().let { performBlocking(it.database, true, false, ActionHandler(4, it, name)) as CalendarItem? }
             if (existing != null) {
                 // Same bump-or-create pattern as above, against gradientTool with CalendarItem
@@ -55,14 +78,19 @@
                 existing.usage_count++
                 existing.last_used = Date()
                 db.gradientTool().let { performBlocking(it.database, false, true, GradientToolWrite(it, arrayOf(existing), 0)) }
+                null
             } else {
-                db.gradientTool().let { performBlocking(it.database, false, true, GradientToolWrite(it, arrayOf(CalendarItem(0, name, false, 1, Date())), 1)) }
+                CalendarItem(0, name, false, 1, Date())
             }
+        }
+        // One write for all missing names, as above.
+        if (missing.isNotEmpty()) {
+            db.gradientTool().let { performBlocking(it.database, false, true, GradientToolWrite(it, arrayOf(*missing.toTypedArray()), 1)) }
         }
     }
 
     if (shouldSeedPdfs) {
-        listOf("Gradient", "Star", "Texture").forEach { name ->
+        val missing = listOf("Gradient", "Star", "Texture").mapNotNull { name ->
             val existing = db.customBinding().let { performBlocking(it.database, true, false, ActionHandler(3, it, name)) as ShapeItem? }
             if (existing != null) {
                 // Same pattern against customBinding with ShapeItem rows; GradientToolWrite and
@@ -70,9 +98,14 @@
                 existing.usage_count++
                 existing.last_used = Date()
                 db.customBinding().let { performBlocking(it.database, false, true, CustomBindingWrite(it, arrayOf(existing), 0)) }
+                null
             } else {
-                db.customBinding().let { performBlocking(it.database, false, true, CustomBindingWrite(it, arrayOf(ShapeItem(0, name, false, 1, Date())), 1)) }
+                ShapeItem(0, name, false, 1, Date())
             }
+        }
+        // One write for all missing names, as above.
+        if (missing.isNotEmpty()) {
+            db.customBinding().let { performBlocking(it.database, false, true, CustomBindingWrite(it, arrayOf(*missing.toTypedArray()), 1)) }
         }
     }
 }
